The time picker dialog does not discard changes when the user backs out. If someone scrolls the wheels and then presses cancel, presses back, or closes the picker through toggle, the next opening shows the abandoned values instead of the time that is actually in effect. Reopening should show the last submitted time, or the builder date's time if nothing has been submitted yet.

The constructor builds the dialog once and sets the wheels from builder.date's HOUR_OF_DAY and MINUTE. After that, nothing ever sets them again. A NumberPicker keeps whatever value it was scrolled to. The negative button has no listener, and show() only calls dialog.show() and colours the buttons. So a cancelled choice survives into the next opening. Take a builder date at 14:05. The user scrolls to 16:30 and cancels. Reopening shows 16:30 even though the listener never received it. If they then press submit without looking closely, they confirm a time they had already rejected. The same happens when the dialog is dismissed by back, by tapping outside, or by toggle() while it is showing.

The fix is to remember the time that has actually been committed and to put the wheels back to it whenever the dialog opens. I keep two plain int fields, committedHour and committedMinute. They start from builder.date's hour and minute in the constructor, and those same values feed addColumn, so the initial state is unchanged. submit() copies the wheel values into the fields before building the Calendar it hands to the listener. show() sets both pickers from the fields before calling dialog.show(). toggle() opens the dialog through show(), so it gets the reset too.

I could instead attach a negative-button listener that restores the wheels. That would miss back presses, outside taps and toggle's dismiss, because none of them goes through the negative button. An OnDismissListener would catch every path, but it also fires after a positive click. Ordering it against submit would be fragile. Resetting on show covers every way of opening with one rule. I also do not reset to builder.date on every show. After a submit the wheels currently stay at the picked time, and callers probably expect to reopen at what they chose. Remembering the committed time keeps that behaviour.

Examples with the builder date at 14:05. The user scrolls to 16:30 and cancels, then reopens: today the wheels show 16:30, afterwards they show 14:05. The user submits 16:30 and reopens: both today and afterwards the wheels show 16:30, and the listener still receives 16:30:00.000 on the builder's day. A later cancel after scrolling to 18:00 then reopens at 16:30. The values in the fields always come from the wheels or from HOUR_OF_DAY and MINUTE, so they stay within 0..23 and 0..59 and setValue never clamps them. The fields are written before the listener runs, so a listener that reopens the picker right away sees the new time.

A test should open the picker, change both wheels, dismiss by cancel and by toggle(), reopen, and check that getValue returns the builder's hour and minute. It should then submit a new time, reopen, and check that the wheels show that submitted time and that the listener's Date carries it with zero seconds.

@@ -29,6 +29,10 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final AlertDialog dialog;
+    // The last time the user submitted, or the builder date's time before any submit. The wheels
+    // are put back to it on every opening, so a cancelled choice does not survive.
+    private int committedHour;
+    private int committedMinute;
 
     public TimePicker(TimePickerBuilder builder) {
         this.builder = builder;
@@ -38,8 +42,10 @@
         columns.setGravity(Gravity.CENTER);
         // The wheels start at the builder date's time, so a date at 14:05 opens at 14 and 05.
         // Hours run from 0 to 23 and minutes from 0 to 59.
-        hourPicker = addColumn(columns, 23, builder.date.get(Calendar.HOUR_OF_DAY), builder.hourLabel);
-        minutePicker = addColumn(columns, 59, builder.date.get(Calendar.MINUTE), builder.minuteLabel);
+        committedHour = builder.date.get(Calendar.HOUR_OF_DAY);
+        committedMinute = builder.date.get(Calendar.MINUTE);
+        hourPicker = addColumn(columns, 23, committedHour, builder.hourLabel);
+        minutePicker = addColumn(columns, 59, committedMinute, builder.minuteLabel);
         dialog = new AlertDialog.Builder(context)
                 .setView(columns)
                 .setPositiveButton(builder.submitText, this::submit)
@@ -70,9 +76,11 @@
         // Cloning leaves the builder's date untouched, so each submit starts from the same day.
         // Seconds and milliseconds are zeroed, so picking 7:30 gives exactly 07:30:00.000 on that
         // date.
+        committedHour = hourPicker.getValue();
+        committedMinute = minutePicker.getValue();
         Calendar picked = (Calendar) builder.date.clone();
-        picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        picked.set(Calendar.MINUTE, minutePicker.getValue());
+        picked.set(Calendar.HOUR_OF_DAY, committedHour);
+        picked.set(Calendar.MINUTE, committedMinute);
         picked.set(Calendar.SECOND, 0);
         picked.set(Calendar.MILLISECOND, 0);
         // The view handed to the listener is the button that was pressed.
@@ -80,6 +88,10 @@
     }
 
     public void show() {
+        // Cancel, back and toggle leave the wheels where the user scrolled them, so they are put
+        // back to the last submitted time (or the builder date's time) before each opening.
+        hourPicker.setValue(committedHour);
+        minutePicker.setValue(committedMinute);
         dialog.show();
         // An AlertDialog creates its buttons only when it is shown, so their colours are set here
         // rather than in the constructor.
